The history lookups pull every column of batch_execution_history, including the potentially large error stack traces, even though the row mappers never read them. The recent-runs listing discards most fields, so it is the worst affected. Both lookups should fetch only the data they actually return. That keeps monitoring and test queries cheap as the table grows and failed steps pile up. Returned objects must stay exactly as they are today.

Both read methods issue SELECT * against batch_execution_history and then map a fixed subset of columns by name. In findByJobExecutionId the mapper reads nineteen columns but never touches error_stack_trace, which updateOnCompletion fills with a full stack trace whenever a step fails. It also ignores updated_at. In findRecent the mapper reads only id, job_execution_id, step_execution_id, step_name, start_time, end_time, duration_ms, status and exit_code. Every other column is still fetched, transferred and then dropped. These include error_message, error_stack_trace, exit_message, batch_ids, inference_id and the counters. For a failed step the stack trace is by far the largest value in the row. So the cost of these queries grows with how much has gone wrong, not with what the caller asked for.

The fix that fits the code is to name in each SELECT exactly the columns its row mapper reads, and nothing more. I could instead add a shared projection constant or a single mapper, but the two methods deliberately populate different field sets: findRecent is documented as returning a reduced view. One shared column list would either over-fetch for findRecent or under-fetch for findByJobExecutionId. Two explicit lists, each sitting right next to the mapper that consumes it, keep that contract obvious. Narrowing the list also keeps the database from reading out-of-line storage for large text values that nobody looks at.

Nothing a caller sees changes. Every column that rs.getLong, rs.getString or rs.getTimestamp reads by label stays in the select list with the same name, so mapping behaves the same. That includes the NULL handling for end_time and the 0 that getLong yields for NULL counters and duration. WHERE, ORDER BY start_time, ORDER BY start_time DESC and the bound LIMIT stay as they are, so row order and count are unchanged. The risk to watch is a column present in the mapper but missing from the list. That would fail at runtime with an unknown-column error, so I check each list against its mapper name by name. The comment above the job-scoped query should also say why the column list is explicit, so nobody reverts it to SELECT * later.

Take a failed step row whose error_stack_trace holds a long trace. Today findByJobExecutionId returns it along with all other columns. The trace is shipped to the application and never set on the object. With the explicit list the same call returns the same BatchExecutionHistory, and the trace never leaves the database. Next, take findRecent(20) over rows that include a few failures. Today each of the twenty rows carries its messages, trace, batch_ids and five counters. Afterwards each carries only the nine columns the mapper sets, and the resulting list is identical.

The merged-mode job test already compares findByJobExecutionId with findRecent over the same number of rows, so it still exercises both queries end to end. A useful sharpening would be a test that stores a failed step with a stack trace. It would then assert that both lookups still return it with the same id, status and exit code. That pins down that the narrowed selects lose nothing the mappers need.

@@ -152,10 +152,16 @@
      * @return 해당 Job 실행의 이력 목록
      */
     public List<BatchExecutionHistory> findByJobExecutionId(Long jobExecutionId) {
-        // Ordering by start_time returns the steps of one job run in the order they began.
-        String sql =
-                """
-                SELECT * FROM batch_execution_history
+        // Ordering by start_time returns the steps of one job run in the order they began. Only
+        // the columns the row mapper below reads are selected, so error_stack_trace and any other
+        // unmapped column are never fetched from the database.
+        String sql =
+                """
+                SELECT id, job_execution_id, step_execution_id, step_name, step_type,
+                       start_time, end_time, duration_ms, status, exit_code, exit_message,
+                       error_message, read_count, write_count, commit_count, rollback_count,
+                       skip_count, batch_ids, inference_id
+                FROM batch_execution_history
                 WHERE job_execution_id = ?
                 ORDER BY start_time
                 """;
@@ -207,10 +213,13 @@
      * @return 최근 실행 이력 목록
      */
     public List<BatchExecutionHistory> findRecent(int limit) {
-        // The limit is bound as a parameter; newest rows come first by start time.
-        String sql =
-                """
-                SELECT * FROM batch_execution_history
+        // The limit is bound as a parameter; newest rows come first by start time. Only the
+        // reduced set of columns this view populates is selected.
+        String sql =
+                """
+                SELECT id, job_execution_id, step_execution_id, step_name,
+                       start_time, end_time, duration_ms, status, exit_code
+                FROM batch_execution_history
                 ORDER BY start_time DESC
                 LIMIT ?
                 """;
